The community page sets up its status bar (transparent with dark icons on Android M and later, plus a spacer sized to the status bar) only inside onCreateView. If the host switches pages by hiding and showing fragments, this page gets no new onCreateView when it comes back. The status bar then keeps whatever style the previously visible page left, and this page can show light icons on a light background or a wrong colour. The page should restore its own status-bar look every time it becomes visible again, not only when its view is first created.

Today onCreateView does all of the status-bar work. It inflates the layout once into rootView. Then, on M and later, it sizes the statebg view to StatusBarUtil.getStatusBarHeight(activity), sets the window's decor flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and makes the status bar transparent. Below M it sizes the same spacer and paints it #b1b1b1. Both of those window settings are activity-wide state. Nothing else in the fragment ever touches them again.

onCreateView only runs when the fragment's view is built. A bottom-tab host that swaps pages with FragmentTransaction.hide() and show() keeps every fragment's view alive, and such a host is probably how this page is used. In that case the lifecycle call a page receives on returning is onHiddenChanged(false), not onCreateView. Suppose another page turns off SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or sets an opaque status-bar colour. Today, when the user taps back to the community page, the window keeps that other style. This page was laid out on the assumption of a transparent bar with dark icons, so it now sits under a mismatched bar. The only fix today is to recreate the view.

I want the page to reassert its own styling whenever it becomes visible. The natural hook is onHiddenChanged. I considered setUserVisibleHint, which is the ViewPager equivalent, but nothing here suggests a pager. onHiddenChanged matches the hide/show model that the cached rootView and its detach-from-parent handling already cater to. I also considered moving the work into onResume. That fires only when the activity resumes, not when a sibling fragment is hidden, so it misses the tab-switch case entirely.

To avoid two copies of the styling code, I pull the whole block out of onCreateView into one private method, applyStatusBarStyle. onCreateView calls it where the block used to sit, before the parent-detach step, so its order relative to that step stays the same. onHiddenChanged calls it when hidden is false. While moving the block I notice that both branches compute the height and look up statebg in exactly the same way. I do that once at the top of the method and keep only the version-specific parts inside the if/else. I keep the window calls on M and later exactly as they are, including the first setSystemUiVisibility call that the second one overrides, so the resulting flags and colour are unchanged. Below M the grey background is set again on the same view. That is idempotent and harmless.

The edge cases sit in onHiddenChanged. It can in principle fire while the fragment has no view yet, or before onAttach has stored activity, so I call the helper only when hidden is false and both rootView and activity are non-null. When the page is hidden I do nothing. Restyling for whatever comes next is the next page's job, and touching the window on hide would fight that page. onHiddenChanged is not called on the first add, so onCreateView must keep calling the helper, and it does.

Take an example on an M device. The community page is shown first, so onCreateView runs and the decor flags become LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with a transparent bar. The user switches to another tab that clears LIGHT_STATUS_BAR, then comes back through show(). Under the present lines the flags stay at whatever the other tab left, since no code of this fragment runs. Under the new lines onHiddenChanged(false) runs and the flags are again LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, with a transparent bar. On a pre-M device the same round trip leaves the spacer at the status-bar height and #b1b1b1 under both versions, because that state lives on the fragment's own view.

A test should pin down three things. Showing the fragment again after hiding it re-applies the light-status-bar flags and the transparent colour on M and later. Hiding it leaves the window untouched. A hidden-state change before the view exists does not crash. I also want a check that the first creation still produces the same spacer height and window state as before.

The file's header comment and the rootView field comment say the styling is tied to onCreateView. I update both so they also mention the re-show path. No names that other code might use change. The only additions are a private method and an override of a standard Fragment callback, so callers see no difference except the restored status bar on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the community page layout and sizes its status-bar spacer. The view is inflated once and
  * reused; each onCreateView reapplies the status-bar handling and detaches the cached view from
- * any earlier parent before returning it.
+ * any earlier parent before returning it. When the page is shown again after being hidden, the
+ * status-bar handling is reapplied as well, since another page may have restyled the window.
  */
 package com.garveria.jsz.safedoctor.fragment;
 
@@ -25,7 +26,8 @@
  */
 public class RenalCommunityFragment extends Fragment {
     /**
-     * Cached so later onCreateView calls hand back the same view instead of inflating again.
+     * Cached so later onCreateView calls hand back the same view instead of inflating again, and
+     * so the status-bar spacer can be restyled when the page is shown again.
      */
     private View rootView;
     Activity activity;
@@ -36,6 +38,16 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide()/show() get no new onCreateView, so the status bar left behind
+        // by the previously visible page is restyled here when this page comes back.
+        if (!hidden && rootView != null && activity != null) {
+            applyStatusBarStyle();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,12 +55,27 @@
             rootView = inflater.inflate(R.layout.fragment_renal_community, container, false);
 
         }
+        applyStatusBarStyle();
+        // The cached view may still sit in the container from an earlier creation; detaching it
+        // avoids the exception Android throws when a view that already has a parent is added
+        // again.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Sizes the statebg spacer to the status bar and styles the status bar for this page.
+     */
+    private void applyStatusBarStyle() {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);//状态栏高度
+        View viewBackground = rootView.findViewById(R.id.statebg);
+        viewBackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
         // On Android M and later the window draws behind a transparent status bar with dark icons,
         // and statebg keeps the content below it; older versions paint the spacer grey.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int statusBarHeight1 = StatusBarUtil.getStatusBarHeight(activity);
-            View viewById = rootView.findViewById(R.id.statebg);
-            viewById.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight1));
             // 获取Activity的Window对象
             Window window = activity.getWindow();
             //设置状态栏可见性
@@ -60,18 +87,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }else {
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);//状态栏高度
-            View viewBackground = rootView.findViewById(R.id.statebg);
-            viewBackground.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
             viewBackground.setBackgroundColor(Color.parseColor("#b1b1b1"));
         }
-        // The cached view may still sit in the container from an earlier creation; detaching it
-        // avoids the exception Android throws when a view that already has a parent is added
-        // again.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        return rootView;
     }
 }
